Recordings downloaded to the phone show only a grey placeholder in the video lists unless a picture copy already sits in the thumbnails folder, because video thumbnails are never taken from the video file itself. A downloaded video should instead show a small frame of its own footage. A file that is still downloading should never be read for its thumbnail. Today a half-written image can be decoded, and its partial picture stays cached after the download finishes. Video frames are slow to produce, so work for rows that have already scrolled away should not hold up the rows on screen.

Today thumbnailOf decides where a cell's picture comes from. For images it returns filePath when that points to an existing file. For everything else, videos included, it looks for a file of the same name in Constant.VIDEO_THUMBNAILS_DIR and returns null when there is none. loadThumbnail then shows the placeholder for null, and decodeSmall only knows how to read pictures through BitmapFactory. So a recording the user has downloaded, with filePath pointing at a real video on the phone, still shows the placeholder whenever the recorder did not supply a picture copy. That is the gap. The video file is right there, but nothing can turn it into a picture.

Take an example: a video cell whose fileName has no copy in the thumbnails folder, with filePath pointing at a downloaded recording. Under the present lines the image branch is skipped because mediaType is 1. The folder lookup misses and the result is null, so the cell stays on thumb_placeholder forever. Under the new lines the folder copy is still tried first. When it misses and the file is local and not downloading, thumbnailOf returns filePath. bindFile notices that this path is the video itself and asks for a frame grab instead of a picture decode.

For the grab I use the platform's ThumbnailUtils.createVideoThumbnail with the mini kind. The other option is to drive MediaMetadataRetriever directly. Its release method has gained a checked exception on newer platform levels, and the retriever needs careful cleanup in every path. ThumbnailUtils already does that cleanup internally and returns null for a file it cannot read as a video, such as a damaged recording. That fits the worker's existing rule that a null bitmap is simply skipped. The mini frame can still be far larger than a list cell needs, and the LruCache counts 40 entries rather than bytes. So I scale it to 160 px wide, the same target decodeSmall aims for, and recycle the large frame when a new bitmap was made. For instance, a frame that comes back 512 by 288 becomes 160 by 90, since 288 × 160 / 512 = 90. A frame already 160 wide or narrower is returned as it is. The height is clamped to at least 1, so a very wide, very flat frame cannot produce a zero-height bitmap.

How do I tell the decoder which kind of file a path is? Guessing from the extension would be fragile, because recorders use varying suffixes. The adapter already knows at bind time: the path is a video exactly when mediaType is 1 and the path equals file.filePath. A folder copy always lives under the thumbnails directory and is decoded as a picture, as it is today. So loadThumbnail takes a fromVideo flag and the worker picks grabVideoFrame or decodeSmall from it. The cache key stays the path. A video's own path and its folder copy's path differ, so the two kinds of bitmap never collide.

The second concern is a file that is still downloading. The present thumbnailOf only checks that filePath is an existing file. If the download writes into filePath while it runs, which is probably the case, an image cell bound mid-download decodes a truncated picture. That bitmap is put into the cache under filePath. When the download ends, the next bind finds a cached bitmap for the same path and never decodes the complete file again. For a video, grabbing a frame from a growing file is worse still. So the new thumbnailOf treats a file as local only when isDownloading is false. While the download runs, the cell uses the folder copy if there is one, else the placeholder. Once isDownloading turns false, the first bind finds no cache entry for filePath and decodes the finished file.

Take an image cell with isDownloading true and a partly written file at filePath. The present lines return filePath and cache whatever BitmapFactory makes of the fragment. The new lines skip it. They return the folder copy when one exists and null otherwise, and null shows the placeholder without queueing anything. This is a visible change for images: during a download the tile no longer shows a partial picture.

The third concern follows from the first. The decoder is a single thread working in queue order, which the existing comment says is deliberate. A JPEG decoded at a sample size is cheap, but a frame grab opens a video container and decodes a video frame, which costs much more. Scrolling quickly through a long video list binds many cells and queues many grabs. Most of them are for views already rebound to other files by the time the worker reaches them. The check on the main thread only drops the result; it does not save the work. So before decoding, the worker now returns early when the view's tag no longer equals the path.

That tag read happens off the main thread, so I think through what a stale read can cost. If the worker sees the new path when the view actually still wants this one, that can only happen after the tag has changed away and back again. The rebind that set it back found no cache entry and queued its own task for the same view, so skipping this one loses nothing. If the worker sees this path when the view has already moved on, it decodes needlessly. The main-thread check then drops the result as before, apart from filling the cache. Neither case shows a wrong picture, and the main-thread check stays as the final guard.

One behaviour changes through that skip. Previously every queued decode ran and filled the cache, even for views that had moved on. Now those are not decoded, so scrolling back to such a row decodes it then. I accept that. The cache holds only 40 entries anyway, and the point is to serve the rows on screen first.

I keep the rest of the flow as it is. Cache lookups and puts still happen on the main thread, the placeholder still replaces a recycled bitmap while the work runs, and pause still shuts the executor down and lets the next bind create a new one. The order of the state labels and the footer handling are untouched. Every existing public method keeps its signature. loadThumbnail is private, so adding the flag touches only its one caller in bindFile.

Several comments become false and need mending. The class comment says thumbnails come only from a downloaded image or the folder copy. The comment inside thumbnailOf says videos always use the folder copy. Its javadoc describes only the image order. All of these now describe the video fallback and the rule about files that are still downloading. The tag comment in loadThumbnail gains a clause about the early skip in the worker.

For imports, ThumbnailUtils comes from android.media and the kind constant from android.provider.MediaStore, both part of the platform the file already builds against. They slot alphabetically between the graphics and os imports and the support library lines.

A test should pin down a few things. A video cell whose file exists with no folder copy must no longer resolve to null. A video cell with a folder copy must still prefer the copy. An image cell with isDownloading true must not use its own filePath, while the same cell with isDownloading false must. A file that is not a video, given as a video path, must leave the placeholder in place rather than fail. Robolectric-style binding through onCreateViewHolder and onBindViewHolder, which the existing test already uses, can observe the resolved path through the thumbnail view's tag without running the decoder thread.

@@ -3,16 +3,20 @@
  * footerState is non-zero. Each file cell shows its name, a play mark for videos, a selection box,
  * a download state and a thumbnail. Thumbnails are decoded at reduced size on one background
  * thread, kept in a 40-entry memory cache, and set on the main thread only if the view still wants
- * the same path. pause drops that thread's queue, and the next bind that needs a decode starts a
- * new thread.
+ * the same path. A downloaded video without a copy in the thumbnails folder gets a frame grabbed
+ * from the video itself, and a file still downloading is never read. Work queued for a view that
+ * has since been bound to another file is skipped before it starts. pause drops that thread's
+ * queue, and the next bind that needs a decode starts a new thread.
  */
 package com.fenviMex.dvr.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.LruCache;
@@ -40,7 +44,8 @@
 /**
  * The recorder's file lists: date headers (view type 1), file cells (2) and a footer (3) showing
  * the paging state. The adapter works on the caller's list, which setData refills in place.
- * Thumbnails are local only: a downloaded image itself, or the copy in the thumbnails folder.
+ * Thumbnails are local only: a downloaded image itself, the copy in the thumbnails folder, or a
+ * frame of a downloaded video that has no such copy. A file still downloading is never read.
  */
 public class FileListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -228,24 +233,44 @@
         } else {
             state.setVisibility(View.GONE);
         }
-        loadThumbnail((ImageView) view.findViewById(R.id.file_thumb), thumbnailOf(file));
-    }
-
-    /** The image file itself when it is on the phone, else its copy in the thumbnails folder, else null. */
+        String thumb = thumbnailOf(file);
+        // Only a path that is the video file itself needs a frame grab; the thumbnails folder holds
+        // pictures, which are decoded as before.
+        boolean fromVideo = thumb != null && mediaType == 1 && thumb.equals(file.filePath);
+        loadThumbnail((ImageView) view.findViewById(R.id.file_thumb), thumb, fromVideo);
+    }
+
+    /**
+     * For an image: the image file itself when it is on the phone, else its copy in the thumbnails
+     * folder, else null. For a video: the copy in the thumbnails folder, else the video file itself
+     * when it is on the phone, else null. A file still downloading never counts as on the phone.
+     */
     private String thumbnailOf(FileBrowser file) {
-        // Videos always use the copy in the thumbnails folder, found by file name. An image uses
-        // its own file when filePath points to an existing file, and otherwise the same folder
-        // lookup.
-        if (mediaType != 1 && file.filePath != null && new File(file.filePath).isFile()) {
+        // A file still being downloaded is incomplete, and a thumbnail decoded from it would stay in
+        // the cache under the same path after the download ends, so it is not used until then.
+        boolean local = !file.isDownloading && file.filePath != null && new File(file.filePath).isFile();
+        // An image uses its own file when it is local, and otherwise the folder copy found by file
+        // name.
+        if (mediaType != 1 && local) {
             return file.filePath;
         }
         File copy = new File(Constant.VIDEO_THUMBNAILS_DIR, file.fileName);
-        return copy.isFile() ? copy.getPath() : null;
-    }
-
-    private void loadThumbnail(final ImageView view, final String path) {
+        if (copy.isFile()) {
+            return copy.getPath();
+        }
+        // A video prefers the folder copy, which is cheap to decode; the video file itself is the
+        // last resort, and its frame is grabbed rather than decoded.
+        return mediaType == 1 && local ? file.filePath : null;
+    }
+
+    /**
+     * Shows the thumbnail at path, from the cache or by a background decode. fromVideo says the
+     * path is a video file, whose frame is grabbed instead of decoded as a picture.
+     */
+    private void loadThumbnail(final ImageView view, final String path, final boolean fromVideo) {
         // The tag records which path this view wants, so a decode that finishes after the view was
-        // recycled for another file is dropped by the check below.
+        // recycled for another file is dropped by the check below, and one that has not started by
+        // then is skipped by the check in the worker.
         view.setTag(path);
         Bitmap cached = path == null ? null : thumbnails.get(path);
         if (cached != null) {
@@ -265,7 +290,14 @@
         decoder.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = decodeSmall(path);
+                // A frame grab takes far longer than a small picture decode, so work for a view
+                // already bound to another file is skipped. The tag is read off the main thread; a
+                // stale read costs at most one wasted decode, because a view that wants this path
+                // again queued its own decode on that bind.
+                if (!path.equals(view.getTag())) {
+                    return;
+                }
+                final Bitmap bitmap = fromVideo ? grabVideoFrame(path) : decodeSmall(path);
                 if (bitmap == null) {
                     return;
                 }
@@ -301,4 +333,25 @@
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /**
+     * Grabs a frame of a video on the phone and scales it to about 160 px wide, keeping its
+     * proportions. Returns null when the file cannot be read as a video.
+     */
+    private static Bitmap grabVideoFrame(String path) {
+        // The platform opens the file only for the grab and returns null for a file it cannot read
+        // as a video, such as a damaged recording.
+        Bitmap frame = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+        if (frame == null || frame.getWidth() <= 160) {
+            return frame;
+        }
+        // The cache counts entries, not bytes, so only the scaled copy is kept. Example: a 512 by
+        // 288 frame becomes 160 by 90.
+        int height = Math.max(1, frame.getHeight() * 160 / frame.getWidth());
+        Bitmap small = Bitmap.createScaledBitmap(frame, 160, height, true);
+        if (small != frame) {
+            frame.recycle();
+        }
+        return small;
+    }
 }
